If the system kills the app while someone is editing an account's login, the text they typed is gone when the screen comes back. The screen also looks the account up only once. An account that is missing at that moment leaves the screen in its error state for good, and later changes or removal in the store go unnoticed.

An unsaved login should survive recreation until it is saved or the user goes back. An untouched field should follow the stored login. The error should show exactly while the account is missing, and typing should not dismiss it.

Today the typed login lives in one place only, the `item` inside `mutableState`. `onLoginValueChange` builds a new `UiState.Running` from the typed value and writes it there, and nothing else records the text. A `MutableStateFlow` in a view model lasts as long as that view model, so when the process is killed and the screen is restored, the new instance starts from `UiState.Loading` with no memory of the edit.

The `init` block then makes the loss final. It takes `lookedUpAccount.first()`, passes the account to `editRfcAccountUiItemTransformer.transform`, and shows the stored login with `error = null`. Suppose the stored login is "work" and the user has typed "work-2" without saving. After recreation, the present code shows "work". The user may not notice the reversion and may save the old value.

The same `first()` call causes the second problem. If the first lookup returns null, the state becomes `UiState.Error` and no later lookup can change it. That matters most after recreation, because the store probably starts with an empty account list and fills it a little later, although I still have to check that. If so, the restored screen could show an error for an account that exists, and keeping the typed text alone would not help, since the field would never appear.

The one-time lookup is wrong in the other direction too. When the account is removed while the screen is open, the eager `account` flow becomes null but the screen stays `Running`. `onSave` then returns at `account.value ?: return`, and the user gets a form whose save button does nothing. So the two needs belong together: the screen has to remember the draft, and it has to follow the account that the draft belongs to.

For the draft I use the `SavedStateHandle`, which the view model already receives and which exists to survive process death. It only needs to become a private property. A `draftLogin` property with a getter and a setter over the handle keeps the key in one spot and leaves no second copy in memory to go stale. The constructor keeps its parameters and their order, so the factory that calls it with seven positional arguments still works.

A null draft means that the user has typed nothing, and an empty string means that the user has cleared the field. These have to stay distinct. If the user clears "work" and the process dies, the draft is "", so the restored screen shows an empty field with the `yandex_key_login_field_empty_error` message, just as it did before the kill. Treating "" as no draft would bring "work" back against the user's intention.

`init` then collects every lookup instead of taking the first. `stateFor` decides between three results: `UiState.Error` when there is no account, the draft when one exists, and otherwise the transformed account with no error. With "work" stored and "work-2" as the draft, the first lookup after recreation now yields `Running` with the login "work-2" and a null error. If the lookups are null and then the account, the screen goes from `Error` to `Running`, where today it stays on `Error`.

I considered deriving the whole state by combining the lookup with a flow of the draft from the handle. That reads well, but the typed text would then reach the field through a flow operator, and an intermediate suspension could let the field lag behind the keyboard. A text field whose value arrives late can lose characters or move the cursor. I therefore keep `mutableState` and have `onLoginValueChange` write to it directly in the same call, as it does now, with the draft stored just before.

Since `init` now collects continuously, a separate eager `stateIn` for `account` would be a second subscription to the same lookup, and the two could be momentarily out of step. I make `account` a plain nullable property that the collector sets just before it sets the screen state. The collector runs in `viewModelScope`, which uses the main dispatcher, and the screen's callbacks should arrive on the main thread too, so no further synchronisation is needed. It still starts as null, so a save before the first lookup still does nothing.

`distinctUntilChanged` sits in front of the collector because the lookup is combined with the store's accounts and can run again for changes to other accounts. Without it, each such change would repeat the transformation for the same result. It does not hide an unknown id, because the operator always passes the first value through, including null. That keeps the property which the present comment about the equality check protects.

Typing while the screen is in `Error` needs a decision. Today `onLoginValueChange` moves such a screen to `Running`, which was of little consequence when `Error` came only from the first lookup. Now a removal can put the screen into `Error` while a last keystroke is still on its way, and that keystroke would bring back a form that cannot be saved. So the edit is remembered as the draft but the screen stays in `Error`, and the draft appears if the account returns. An edit during `Loading` still moves to `Running`, and the first lookup no longer overwrites it when the account is found.

The blank check in `onSave` has a related trap. If the stored login itself is blank and the user saves without typing, there is no draft, and `state.copy(error = loginError)` would show a message that the next changed lookup wipes out, because an untouched field is shown with a null error. Recording the blank login as the draft at that point makes `stateFor` compute the same message again. The value on screen does not change.

The draft should end when the edit session ends. I clear it once the matching `AccountUpdated` label has arrived, before the notification, the haptic feedback and `goBack`, whose order stays as it is. I also clear it in `onBack`, which already promises that unsaved edits are dropped. Leaving the screen probably discards its saved state anyway, but clearing it explicitly means that promise does not depend on how the navigator treats the entry. `UiState` gains no new members, so the Compose screen that branches on `UiState.Loading` needs no change.

Tests should build a second view model from the same `SavedStateHandle` after typing "work-2" and expect that login, and do the same for "" with the empty-field error. Others should change the stored login under an untouched field and under a typed one, and run the lookup through null, the account and null again. One more should type during `Error` and check that the state stays `Error` until the account appears with the draft in place. Finally, a successful save and `onBack` should each leave no draft in the handle.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit an account's login. The account is found by matching the saved-state "id"
- * against the store's account list. The screen state starts as Loading and changes to Running or
- * Error after the first lookup. Each edit rebuilds the Running state and checks that the login is
- * not blank. onSave sends an UpdateAccount intent to the store, then waits for the matching
- * AccountUpdated label before it notifies, plays haptic feedback and navigates back.
+ * against the store's account list. The screen state starts as Loading and then follows that
+ * lookup: Running while the account exists, Error while it does not. A login that the user has
+ * typed but not saved is kept in the saved state as a draft. The draft wins over the stored login,
+ * so it survives process recreation and later store changes. Each edit rebuilds the Running state
+ * and checks that the login is not blank. onSave sends an UpdateAccount intent to the store, then
+ * waits for the matching AccountUpdated label before it drops the draft, notifies, plays haptic
+ * feedback and navigates back.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -33,19 +36,20 @@
 import com.yandex.auth.authenticator.ui.transformers.EditRfcAccountUiItemTransformer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditRfcAccountScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val store: MainStore,
     private val editRfcAccountUiItemTransformer: EditRfcAccountUiItemTransformer,
     private val navigator: Navigator,
@@ -61,36 +65,64 @@
         .combine(store.states.map { it.accounts }) { id, accounts -> accounts.findById(id) }
 
     /**
-     * The account is kept hot from creation so onSave can read the latest lookup at once. It
-     * starts as null, so a save before the first lookup returns does nothing.
-     */
-    private val account: StateFlow<Account?> = lookedUpAccount
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * This is the only writable screen state. It is set by init, by edits and by the blank-login
-     * check in onSave.
+     * The latest lookup, written only by the collector in init, so onSave can read it at once. It
+     * is null before the first lookup returns and while no account has the id. A save then does
+     * nothing.
+     */
+    private var account: Account? = null
+
+    /**
+     * The login that the user has typed but not saved, or null while the field is untouched. It
+     * lives in the saved state, so a view model recreated after process death reads the same
+     * draft. An empty string is a real draft: the user has cleared the field.
+     */
+    private var draftLogin: String?
+        get() = savedStateHandle[DRAFT_LOGIN_KEY]
+        set(value) {
+            savedStateHandle[DRAFT_LOGIN_KEY] = value
+        }
+
+    /**
+     * This is the only writable screen state. It is set by each lookup, by edits and by the
+     * blank-login check in onSave.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // The first lookup, taken before the state flow's equality check, so an unknown id
-            // (null, like the flow's initial value) still shows Error
-            val account = lookedUpAccount.first()
-            // The item is built once from the looked-up account. Later store changes do not
-            // refresh the text field, because edits never read the account again.
-            mutableState.value = when (account) {
-                null -> UiState.Error
-                else -> UiState.Running(
-                    item = editRfcAccountUiItemTransformer.transform(account),
-                    error = null
-                )
+        // Every lookup is followed, not only the first. The screen therefore leaves Error when the
+        // store gets the account, and returns to Error when the account is removed.
+        lookedUpAccount
+            .distinctUntilChanged()
+            .onEach { lookedUp ->
+                account = lookedUp
+                mutableState.value = stateFor(lookedUp)
             }
-        }
-    }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The screen state for a lookup result. A draft wins over the stored login, so a store change
+     * never overwrites what the user has typed. An untouched field shows the stored login.
+     */
+    private fun stateFor(account: Account?): UiState {
+        val draft = draftLogin
+        return when {
+            account == null -> UiState.Error
+            draft != null -> draftState(draft)
+            else -> UiState.Running(
+                item = editRfcAccountUiItemTransformer.transform(account),
+                error = null
+            )
+        }
+    }
+
+    /** The Running state for a typed login, with the error recomputed from the text. */
+    private fun draftState(login: String): UiState = UiState.Running(
+        item = EditRfcAccountUiItem(login = login),
+        error = errorInEntryIfAny(login)
+    )
 
     /**
      * Empty and whitespace-only input, such as "  ", both count as blank and return the
@@ -110,8 +142,15 @@
          */
         data class Running(val item: EditRfcAccountUiItem, @StringRes val error: Int?) : UiState
 
+        /**
+         * Shown until the first lookup returns or the user types.
+         */
         object Loading : UiState
 
+        /**
+         * Shown while the store has no account with the requested id. It is not final: the screen
+         * moves to Running when a later lookup finds the account.
+         */
         object Error : UiState
     }
 
@@ -119,22 +158,29 @@
         fun create(savedStateHandle: SavedStateHandle): EditRfcAccountScreenViewModel
     }
 
-    /**
-     * Each keystroke replaces the item with a new one holding only the typed login, and recomputes
-     * the error. The message therefore clears as soon as the text is non-blank. An edit also moves
-     * a Loading or Error screen to Running.
+    private companion object {
+        /** The saved-state key of the typed login that has not been saved yet. */
+        const val DRAFT_LOGIN_KEY = "draftLogin"
+    }
+
+    /**
+     * Each keystroke becomes the draft, replaces the item with a new one holding only the typed
+     * login, and recomputes the error. The message therefore clears as soon as the text is
+     * non-blank. An edit also moves a Loading screen to Running. On an Error screen the draft is
+     * only remembered, because there is no account to edit until a lookup finds one.
      */
     fun onLoginValueChange(value: String) {
-        mutableState.value = UiState.Running(
-            item = EditRfcAccountUiItem(login = value),
-            error = errorInEntryIfAny(value)
-        )
+        draftLogin = value
+        if (mutableState.value is UiState.Error) return
+
+        // Set in the same call, so the text field never lags behind the keyboard.
+        mutableState.value = draftState(value)
     }
 
     fun onSave() {
         // The DONE tap is logged before any check, so saves that do nothing are logged too.
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.DONE))
-        val account = account.value ?: return
+        val account = account ?: return
 
         when (val state = state.value) {
             is UiState.Running -> {
@@ -142,7 +188,9 @@
                 val loginError = errorInEntryIfAny(login)
                 if (loginError != null) {
                     // When the login is blank, the typed item is kept and only the error is shown.
-                    // Nothing is sent to the store.
+                    // Nothing is sent to the store. The blank login becomes the draft, so a later
+                    // lookup computes the same error instead of clearing it.
+                    draftLogin = login
                     mutableState.value = state.copy(error = loginError)
                 } else {
                     // Only the login changes. The copy keeps every other field of either account
@@ -161,6 +209,8 @@
                             .filter { it.account == updatedAccount }
                             .first()
 
+                        // The login is stored now, so it is no longer a draft.
+                        draftLogin = null
                         notificationsManager.publish(Notification.AccountUpdated(result.account))
                         hapticFeedback.notificationFeedback()
                         navigator.goBack()
@@ -188,7 +238,9 @@
     }
 
     fun onBack() {
-        // Leaves without saving, so unsaved edits are dropped.
+        // Leaves without saving, so unsaved edits are dropped, including the draft in the saved
+        // state.
+        draftLogin = null
         navigator.goBack()
     }
 }
